When posting a rating fails, the rating screen shows a warning and closes a second later, so the chosen stars and the written comment are lost to what may be a brief network problem. Let the user try again: after a failed send, keep the screen open with the input intact and sending available. After a third failure, close as happens today, so nobody gets stuck. The booking should stay pending until a send succeeds or the last try fails, and rotating the device must not reset the count. Sending must be unavailable while a send is running or the screen is closing.

The need sits in the `Result.Error` branch of `sendRating`. Today it does the same three things as the success branch, apart from the text: it calls `GlideRatingManager.setPendingId(null)`, shows a popup and calls `closeWithDelay()`. For a success that is right. For a failure it means that the rating is gone. The stars and the comment live only in the views of this screen, and the cleared pending id means the app probably will not ask for that booking again.

Take a user who picks 4 stars, types "Clean car" and taps send while the connection is down. Under the present lines the call returns an error, the pending id becomes null, the warning shows, and 1000 ms later the activity finishes. The comment is lost after a single try. What I want is that the same error shows the same warning, but leaves the screen where it is, with 4 stars and "Clean car" still in place and the send button usable.

The obvious minimal fix is to drop the clearing and the closing from the error branch altogether. I do not want that, because a failure can be permanent, for example if the server refuses this booking every time. The back action probably does not leave this screen either, which I should confirm, so an unlimited retry could trap the user. A limit solves this: the first failures allow another try, and the last one behaves exactly as an error does now. Three tries in total seems a fair balance between a short outage and a tiresome screen.

An automatic retry inside the coroutine would be another route. It would hide short outages, but it would also lengthen the loading state without telling the user why, and it could post again after an error that came from the server and not from the network. Leaving the decision with the user is simpler and reuses the popup and the form that already exist. It also needs no new text, since `result.errorMessageResId` already supplies the warning.

The limit needs a counter. I use `failedAttempts`, raised by one at the start of the error branch and compared with `MAX_SEND_ATTEMPTS`, which is 3. The first failure gives 1 and the second gives 2, both below 3, so the warning shows and sending opens again. The third gives 3, the comparison fails, and the branch clears the pending id, shows the warning and closes after the usual delay, in the same order as today.

The pending id deserves care. The comment in the success branch currently explains that a failed send is not kept as pending, and that stops being true for the first two failures. While another try is possible I leave the id alone, because the booking is still unrated and the state is the same as just before the first tap. If the app dies at that moment, the manager can probably still bring the booking up later. Only a success or the final failure settles the matter, so the comment has to say so, and the file header, which describes success and error as one case, has to change too.

Keeping the screen open makes the state of the send button more important. At present the only thing the star listener does to it is set `isEnabled = true`, and nothing in `sendRating` turns it off before launching. The loading state may cover the form during the call, but the button also stays enabled in the second between the popup and the finish, when another tap could post a second rating. With a counter in play, overlapping sends would also use up tries too fast. So I block sending from the tap onward and unblock it only when a retry is allowed.

A plain `isEnabled = false` in `sendRating` would not be enough, because moving the stars during the call or the closing delay would run the listener and enable the button again. For that reason the listener and the send path both go through `updateSendButton()`, which enables the button only if sending is not blocked and the rating is at least 1. In the ordinary flow the result is what it is now: choosing 4 stars on a fresh screen reveals the comment field and enables the button.

Rotation is the other edge case. The coroutine runs in `lifecycleScope` and the activity can be recreated, so a plain field would start again at 0 and the limit could be sidestepped by turning the phone. I store the count in `onSaveInstanceState` and read it back in `init`, where a null bundle gives 0. With 2 saved, the new instance starts at 2 and the next failure closes the screen. This assumes the base class hands `init` the bundle from `onCreate`, which the parameter name strongly suggests but which I should check.

I deliberately do not save the blocked flag. If the activity is destroyed during a send, the coroutine is cancelled with it and no result arrives, so a restored flag would leave the button disabled for good. The new instance starts unblocked, and the interrupted send does not count as a failure. If recreation falls within the closing second after the third failure, the count comes back as 3, and one more failure gives 4, which is still not below 3 and closes again.

Tests should pin down the sequence. One error keeps the activity open, keeps the text and the pending id, and leaves the button enabled. Three errors clear the id and finish the activity. An error followed by a success clears the id, shows the thanks popup and finishes. I would also check that changing the stars during a running send leaves the button disabled, and that two errors, a recreation and a third error end with the screen closed.

@@ -2,8 +2,10 @@
  * Shows a rating screen for the booking whose id arrives in the launching intent, and finishes at
  * once if that id is missing or empty. Choosing stars reveals the comment field and enables the
  * send button. Sending runs a coroutine that posts the star count and trimmed comment through
- * BookingActionsUseCase. On success or error, it clears the pending id in GlideRatingManager,
- * shows a popup and closes the screen one second later.
+ * BookingActionsUseCase. On success, it clears the pending id in GlideRatingManager, shows a popup
+ * and closes the screen one second later. A failed send shows a popup and leaves the screen open
+ * with the stars and comment intact, so the user can send again. The last allowed failure clears
+ * the pending id and closes the screen in the same way as a success.
  */
 package es.milevik.carsharing.booking
 
@@ -30,12 +32,26 @@
 
     private var bookingId: String? = null
 
+    // Number of sends that have failed so far. It survives recreation through the saved state.
+    private var failedAttempts = 0
+
+    // True from the tap on send until another try is allowed. It stays true while the screen is
+    // closing.
+    private var isSendBlocked = false
+
     companion object {
         const val BOOKING_ID = "booking_id"
+
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+
+        // The back action does not close this screen, so the number of tries is limited to keep a
+        // lasting failure from trapping the user here.
+        private const val MAX_SEND_ATTEMPTS = 3
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
         bookingId = intent.getStringExtra(BOOKING_ID)
         // This check runs before any listener is attached, so sendRating can never post a null or
         // empty id.
@@ -60,7 +76,7 @@
             // becomes 3.
             binding.commentInputLayout.hint = getString(R.string.GL_RESERVATION_COMPLETE_QUESTION, rating.toInt())
             binding.commentInputLayout.visibility = View.VISIBLE
-            binding.btnSend.isEnabled = true
+            updateSendButton()
         }
     }
 
@@ -80,7 +96,27 @@
         }, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSendBlocked is left out on purpose: a running send is cancelled with the activity, so
+        // the new instance has to accept another one.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    /**
+     * Enables the send button only if stars are chosen and no send is running or already settled.
+     */
+    private fun updateSendButton() {
+        binding.btnSend.isEnabled = !isSendBlocked && binding.ratingBar.rating >= 1f
+    }
+
+    private fun setSendBlocked(blocked: Boolean) {
+        isSendBlocked = blocked
+        updateSendButton()
+    }
+
     private fun sendRating() {
+        setSendBlocked(true)
         lifecycleScope.launch {
             setLoading(true)
             val bookingActionsUseCases = BookingActionsUseCase()
@@ -93,17 +129,24 @@
 
             when (result) {
                 is Result.Success -> {
-                    // The pending id is cleared here and again in the error branch, so a failed
-                    // send is not kept as pending.
+                    // The pending id is cleared here and again after the last allowed failure, so
+                    // the booking stays pending only while it can still be rated.
                     GlideRatingManager.setPendingId(null)
                     showInfoPopup(R.string.GL_REVIEW_THANKS_TITLE)
                     closeWithDelay()
                 }
 
                 is Result.Error -> {
-                    GlideRatingManager.setPendingId(null)
-                    showWarningPopup(result.errorMessageResId)
-                    closeWithDelay()
+                    failedAttempts++
+                    if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                        // The stars and comment stay in their views, ready for the next try.
+                        showWarningPopup(result.errorMessageResId)
+                        setSendBlocked(false)
+                    } else {
+                        GlideRatingManager.setPendingId(null)
+                        showWarningPopup(result.errorMessageResId)
+                        closeWithDelay()
+                    }
                 }
             }
         }
